Wrapping an already-locked DataObject in SuspensionStates probably fails while its URL is being rewritten. The error then carries only the data library's generic message, which does not say that the suspension-states wrapper was being built or why. The error should say both, keep the original cause, and be documented on the constructor.

The constructor that takes a DataObject keeps the caller's object by reference and always calls setUrl("suspensionStates") on it. The lock() documentation in this class says that changing a locked object raises an IllegalArgumentException. So a caller that hands in a locked object, for example one it has already shared, probably gets that exception from inside the data library. Its message does not mention the wrapper, the target URL, or that the lock is the cause. The constructor's javadoc also says nothing about this failure. Anyone reading the stack trace has to work out that the constructor, not their own code, tried to change the object.

I want to keep the current behaviour and only make the failure clear. So I wrap the setUrl call and rethrow an IllegalArgumentException that names OBJECT_URL, says the object is locked and cannot take the URL, and carries the original exception as its cause. I considered checking object.isImmutable() before calling setUrl and throwing early. That could reject objects the library accepts today, if setUrl turns out to be allowed on locked objects, so it would change results for valid input. Catching the exception only changes the message where a call already fails. The exception type stays the same, so a caller that catches IllegalArgumentException behaves as before.

The null branch and the unlocked path do not change. The comment about keeping the caller's object by reference is still true. The javadoc gets a @param and a @throws entry so the contract appears where callers look. Callers that wrap fresh objects from a response are probably not locked and see no difference.

Two examples. An unlocked object: setUrl succeeds under both the old and the new code, and the wrapper holds that object with URL "suspensionStates". A locked object: today the constructor throws the library's own IllegalArgumentException. Afterwards it throws IllegalArgumentException("Cannot wrap a locked DataObject as 'suspensionStates': its URL cannot be set"), and getCause() returns the original exception. A test should lock a DataObject, pass it to the constructor, and assert this message and the non-null cause. A second test should confirm an unlocked object still gets wrapped.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Constructor for a given DataObject.
+	 *
+	 * @param object the data object to wrap; its URL is set to {@value #OBJECT_URL}
+	 * @throws IllegalArgumentException if the given object is locked and its URL cannot be set
 	 */
 	public SuspensionStates(DataObject object) {
 		// A null argument gives the same four-element empty state as the default constructor.
@@ -42,7 +45,12 @@
 			// The caller's object is kept by reference with its URL overwritten, so the setters
 			// change that object.
 			this.dataObject = object;
-			this.dataObject.setUrl("suspensionStates");
+			try {
+				this.dataObject.setUrl("suspensionStates");
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot wrap a locked DataObject as '" + OBJECT_URL
+						+ "': its URL cannot be set", e);
+			}
 		}
 	}
 
